When the coupon dialog opens and the coupons take a while to load, the user sees an empty list, which looks exactly like having earned no coupons. Coupons that arrive with a loading or failed result are ignored too, so a failed load leaves the list blank although something could be shown. The dialog should make clear that loading is in progress, without flicker on quick loads, and should show coupons it already has while loading and after an error. It must stay closable throughout. Final results and the error dialog keep working as they do today.

The dialog reacts properly to only one of the three results it can receive. On success it clears coupons, refills the list with the earned ones and refreshes the adapter. On loading it does nothing; the method body is just a comment saying no action is required yet. On error it builds an ErrorDialog from the message and shows it, and it ignores the response that arrives alongside.

The consequence is that the list starts empty and stays empty until a success arrives. An empty list is also precisely what a user with no earned coupons gets, since in that case the list is cleared and nothing is added. Two different situations therefore look the same, and a user on a slow connection may close the dialog believing there is nothing to pick.

The loading side seems to have been planned for. initUiFields already looks up lnlProgressContainer, but it stores the view in a local variable that is never used afterwards. I keep it in a field instead and build on that, which needs no new layout or text.

Right beside it, lnlContentContainer is looked up in the same unused way, and the obvious approach is to swap those two containers. I decide against that. The hide icon and the action button probably sit inside the content container, so hiding it would take away the visible ways to close the dialog while a slow load runs. The progress view could also be nested in it and vanish with it. Switching only recyclerView against the progress view avoids both problems. I use GONE and not INVISIBLE for the hidden one, so that a list which fills its parent does not push the progress view out of sight.

Showing progress the moment a loading result comes in would be worse for quick loads: the dialog slides in, a spinner flashes and the list replaces it at once. So I wait 300 ms before showing it, and any result that ends the loading cancels the wait. I also consider a minimum display time once the progress is visible, but that would hold back coupons that have already arrived, and I would rather show them immediately.

The wait needs some care with repeated loading results. If each one restarted the timer, a series of them could keep putting the progress off. A boolean remembers that progress is already requested, so later loading results leave the first timer running. Going back to the list resets the boolean, and the next load then gets its own wait.

For the timer I take a Handler on the main looper. Posting through the view itself would work in most cases, but a view that is not attached yet treats posted work differently across platform versions, and the first result may well arrive around the time the dialog is being shown. appExecutors may offer something similar, but I would have to check what it provides, and a Handler also gives me plain cancellation.

Both the loading and the error callbacks take a nullable list, so the view model can hand over coupons it already holds. I use such a list only while nothing is on screen. Once there are coupons in the list, swapping them for an interim set could move rows under the user's finger, and the interim set may be older than what is displayed. A null interim response, or one with no earned coupons, changes nothing.

A successful result is different because it is final. It always replaces the list, even when no earned coupon is left, so a coupon shown early disappears if the final answer lacks it. The clearing, the listSize check, the addAll and the full adapter refresh all stay, moved into one helper shared by final and interim results. Picking an interim coupon that turns out to be stale is probably caught when it is applied to the basket, but that is still worth checking.

Take a load that reports loading with a null response at time zero and succeeds after 1200 ms with three coupons, one of them earned. At present the list has zero rows for the whole 1200 ms and then one row. With the new behaviour the progress view replaces the list at 300 ms, and at 1200 ms it goes away and the one row appears. If the same success comes after 100 ms, the pending progress is cancelled and never shows.

Now take a loading result that carries a list with two earned coupons, followed by an error with that same list. Today both lists are dropped: coupons has size 0 and the user gets the error dialog over a blank list. Afterwards the two coupons appear as soon as the loading result is delivered, no progress is requested because the list is not empty, and the error leaves them in place underneath the same dialog with the same message. If the error comes with nothing usable, the progress is hidden and the list is blank, as it is now.

The view lifecycle needs one addition. If the user closes the dialog within the 300 ms, the pending runnable would otherwise fire against a view that has already been torn down, so I cancel it in onDestroyView. In initializeUiComponent I put the dialog into the list state explicitly, because I do not want to depend on whichever visibility the layout gives the progress container. Nothing has used that lookup so far, so a layout lacking the id would have gone unnoticed; the switch therefore tolerates a missing container, and in that case the user sees the blank area they see today.

Callers are not affected. Both basket list screens open the dialog through newInstance() and show it with the class name as the tag, and neither the signature nor the empty arguments change. Two comments do become false, though: the class description, which mentions only success and error, and the note on coupons, which says the list is refilled in onSuccess. I bring both into line with the new behaviour.

Tests should pin down the transitions more than the exact delay. Loading with null should show progress only once the delay has passed, and a success before then should leave it hidden for good. Loading with earned coupons should fill the list without progress. An error should hide the progress, keep the coupons and still show the dialog. A success with nothing earned should empty a list filled by an interim result. Finally, destroying the view during the wait should leave nothing pending, and a second loading result should not postpone the progress.

@@ -5,14 +5,19 @@
  * list, initializeViewModel gets the view model, and observe starts loading and attaches the
  * observer. initializeUiComponent dereferences the views from initUiFields, and observe
  * dereferences the view model from initializeViewModel, so each must run after the method that
- * sets its field. A successful result refills the coupons list in place and refreshes the adapter;
- * an error opens an error dialog.
+ * sets its field. A successful result refills the coupons list in place and refreshes the adapter.
+ * While a load is running, coupons that are already known stay on screen; when there are none, the
+ * progress view takes the place of the list after a short delay. An error ends the loading state,
+ * keeps the coupons that are known and opens an error dialog. onDestroyView cancels a progress
+ * view that is still waiting to appear.
  */
 package com.syvarex.android.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 import javax.inject.Inject;
 
 public class CouponPickerFragment extends BaseDialogFragment {
+    /**
+     * How long a load may run before the progress view appears, so that a quick load does not make
+     * it flash while the dialog is still sliding in.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     @Inject
     ObservableOrderManager orderManager;
 
@@ -57,8 +68,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Cleared and refilled in onSuccess rather than replaced, so the list object handed to the
-     * adapter stays the one that holds the current coupons.
+     * Cleared and refilled in replaceCoupons rather than replaced, so the list object handed to
+     * the adapter stays the one that holds the current coupons. It may hold coupons of a loading
+     * or failed result until a successful one arrives.
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
     private Basket basket;
@@ -66,6 +78,17 @@
 
     private LinearLayout actionButtonContainer;
     private ImageView hideImageView;
+    /**
+     * Shown in place of recyclerView while coupons load and none are known yet.
+     */
+    private ViewGroup progressViewContainer;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = this::showCouponsProgress;
+    /**
+     * True from the moment the progress view is asked for until the list is shown again.
+     */
+    private boolean progressRequested;
 
     public CouponPickerFragment() {
     }
@@ -96,7 +119,7 @@
         actionButtonContainer = v.findViewById(com.syvarex.android.R.id.lnlActionButton);
         hideImageView = v.findViewById(com.syvarex.android.R.id.imgHide);
 
-        ViewGroup progressViewContainer = v.findViewById(R.id.lnlProgressContainer);
+        progressViewContainer = v.findViewById(R.id.lnlProgressContainer);
         ViewGroup contentViewContainer = v.findViewById(com.syvarex.android.R.id.lnlContentContainer);
     }
 
@@ -114,6 +137,10 @@
 
         hideImageView.setOnClickListener(this::onHideClick);
         actionButtonContainer.setOnClickListener(this::onActionButtonClick);
+
+        // Start from the list state whatever visibility the layout gives the progress view; a
+        // loading result asks for the progress view later.
+        showCouponsList();
     }
 
     @Override
@@ -129,28 +156,30 @@
         viewModel.couponsObservable().observe(this, new ResourceObserver<ArrayList<Coupon>>(getResources()) {
             @Override
             public void onSuccess(@Nullable ArrayList<Coupon> response) {
-                // Clearing first keeps old coupons from surviving a new result: if a response
-                // holds three coupons and none is earned, the list ends empty and the adapter
-                // shows nothing.
-                coupons.clear();
-                ArrayList<Coupon> earnedCoupons = Coupon.getEarnedCoupons(response);
-                // Only coupons kept by getEarnedCoupons are shown; when that list's size is 0 the
-                // addAll is skipped and the list stays empty.
-                if (ValidatorHelper.listSize(earnedCoupons) > 0) {
-                    coupons.addAll(earnedCoupons);
-                }
-                // The adapter exists from initializeUiComponent; a full refresh is used because
-                // the whole list may have changed.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // This result is final, so it replaces whatever was shown while loading, even
+                // when it holds no earned coupon.
+                replaceCoupons(Coupon.getEarnedCoupons(response));
+                showCouponsList();
             }
 
             @Override
             public void onLoading(@Nullable ArrayList<Coupon> response) {
-                // No action is required yet
+                showInterimCoupons(response);
+                // Coupons on screen are of more use than a progress view, so progress is only
+                // asked for while the list is empty.
+                if (coupons.isEmpty()) {
+                    scheduleCouponsProgress();
+                } else {
+                    showCouponsList();
+                }
             }
 
             @Override
             public void onError(@Nullable ArrayList<Coupon> response, @Nullable String message) {
+                // The load is over, so the list comes back with the coupons that are known, if
+                // there are any.
+                showInterimCoupons(response);
+                showCouponsList();
                 // The message comes from the failed resource and may be null; the dialog is built
                 // on the fragment's current context.
                 ErrorDialog dialog = new ErrorDialog(getContext(), message);
@@ -195,6 +224,14 @@
         return inflater.inflate(com.syvarex.android.R.layout.fragment_coupon_picker, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed during the delay; the progress view must not be touched after
+        // its view hierarchy is gone.
+        cancelCouponsProgress();
+        super.onDestroyView();
+    }
+
     public void sendScreenViewEvent() {
         // The screen name is this fragment's simple class name, so a subclass reports under its
         // own name.
@@ -202,6 +239,72 @@
     }
 
     /**
+     * Puts the given earned coupons in place of the current ones. The adapter exists from
+     * initializeUiComponent; a full refresh is used because the whole list may have changed.
+     */
+    private void replaceCoupons(@Nullable ArrayList<Coupon> earnedCoupons) {
+        // Clearing first keeps old coupons from surviving a new result: when none is earned, the
+        // list ends empty and the adapter shows nothing.
+        coupons.clear();
+        if (ValidatorHelper.listSize(earnedCoupons) > 0) {
+            coupons.addAll(earnedCoupons);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the earned coupons that come with a loading or failed result. Coupons already on
+     * screen are left alone, since only a successful result may replace them.
+     */
+    private void showInterimCoupons(@Nullable ArrayList<Coupon> response) {
+        if (response == null || !coupons.isEmpty()) {
+            return;
+        }
+        ArrayList<Coupon> earnedCoupons = Coupon.getEarnedCoupons(response);
+        if (ValidatorHelper.listSize(earnedCoupons) > 0) {
+            replaceCoupons(earnedCoupons);
+        }
+    }
+
+    /**
+     * Asks for the progress view after PROGRESS_DELAY_MS. Further calls during the same load do
+     * not restart the delay.
+     */
+    private void scheduleCouponsProgress() {
+        if (progressRequested) {
+            return;
+        }
+        progressRequested = true;
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+    }
+
+    private void cancelCouponsProgress() {
+        progressRequested = false;
+        progressHandler.removeCallbacks(showProgressRunnable);
+    }
+
+    private void showCouponsProgress() {
+        setCouponsProgressVisible(true);
+    }
+
+    private void showCouponsList() {
+        cancelCouponsProgress();
+        setCouponsProgressVisible(false);
+    }
+
+    /**
+     * Only the list gives way to the progress view, so the hide icon and the action button can
+     * close the dialog during a slow load.
+     */
+    private void setCouponsProgressVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Without a progress view in the layout the area simply stays blank while loading.
+        if (progressViewContainer != null) {
+            progressViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The hide icon and the action button both only close the dialog.
      */
     private void onHideClick(View view) {
